A file upload to cloud storage fails outright on the first hiccup. One dropped connection, timeout, or a temporary server error such as 503 or 429 sends the web view a "has_no_file" failure. The user must then start over, which hurts most for large files on mobile networks.

Transient failures should be retried automatically a limited number of times, waiting longer between each try. The web view should still get exactly one final outcome. A real refusal, such as an expired signed URL, should fail at once. Tapping the progress bar or pressing back during the wait should still cancel cleanly.

Today `uploadToGcp` does everything in one pass. It splits the signed URL into a base and a path, wraps the file in a `ProgressRequestBody`, builds `uploadCall` and writes the total size label. It then enqueues a callback that reports straight to the web view. In `onResponse`, any unsuccessful status goes to `callback.onError(FromNative.Companion.fail(toNative, "has_no_file"))` and a Crashlytics record. In `onFailure`, anything whose message is not "Canceled" gets the same fail message, with a Crashlytics record only when the throwable has a message. So a single 503, or an `IOException` from a dropped mobile connection, ends the whole upload. Nothing separates a failure worth trying again from one that is final.

I want the upload itself to retry, not the signed URL request. The signed URL stays valid for the short time the retries take, and asking the server again would change what `requestSignedUrl` sends. The server side of this exchange should stay as it is.

The main structural problem is that a Retrofit call runs only once, and the request body carries the progress listener. So I split `uploadToGcp` into two parts. The first part does the one-time work: splitting the URL, creating the `File`, and writing the "/x.xxMB" total label. It keeps the split base URL, the path and the file in fields, resets an attempt counter and starts the first attempt.

A new `startUploadAttempt` does the per-try work. It bumps `uploadAttempt`, wraps the file in a fresh `ProgressRequestBody` so progress starts again from zero, builds a new `uploadCall` from the stored base and path, and enqueues the same callback as before. I considered `uploadCall.clone()`, which Retrofit offers. I rejected it because the clone would reuse the same request body, so the progress behaviour on a second write would depend on how `ProgressRequestBody` counts bytes. Building a new body makes that independent of the body's internals.

The retry decision sits in two places in the callback. In `onResponse`, an unsuccessful response whose status is 408, 429 or 500 and above asks `scheduleRetry()` first. If that schedules something, the callback returns without telling the web view anything. Other statuses keep today's path unchanged, and so does a final failure of a retryable status. That path sets the type to "Uploaded", sends the fail message and records the same Crashlytics text. A 403 or 404 from an expired or refused signed URL would only fail again, so those stay immediate.

In `onFailure`, the existing "Canceled" check stays first, so a user cancel never turns into a retry. After it, an `IOException` asks `scheduleRetry()`. That covers dropped connections and timeouts as OkHttp reports them. Any other throwable, and a transport failure once retries run out, falls through to today's error path unchanged.

`scheduleRetry` returns false once `uploadAttempt` has reached `MAX_UPLOAD_ATTEMPTS`, which I set to 3 tries in total. It also returns false when the fragment is no longer added or has no view. In those cases the caller reports the failure as before. Otherwise it resets the progress bar and the sent-size text to zero. It then posts a runnable on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << (uploadAttempt - 1)`, which gives 1000 ms after the first failed try and 2000 ms after the second. Retrofit on Android probably delivers these callbacks on the main thread already, so touching the views there is as safe as the existing `totalText.setText` in `uploadToGcp`. The runnable checks `isAdded()` again before starting the next attempt.

Here is an example with a 5,242,880-byte file that gets 503, 503, 200. Today the first 503 sends the fail message and the upload is over. With the change, the first 503 schedules a retry after 1000 ms and the second after 2000 ms. The third attempt succeeds, and the web view receives one `FromNative.Companion.ok` with the parameter carrying the sequence number and content type, exactly as a first-try success does now. The total label reads "/5.00MB" throughout because it is written once.

A second example is 403 on the first try. It is not retryable, so the result matches today's: one fail message and one Crashlytics record. Three 503s in a row end in exactly one fail message and one record on the third try. The record does not appear three times, because intermediate failures never reach the reporting code.

Cancellation needs the most care, because between attempts there is no running call. `uploadCall` still points at the finished call of the attempt that failed. In `onClick`, the existing condition would find that call executed and not cancelled and call `cancel()` on it. That does nothing visible, because its callback already ran, and the scheduled retry would then start a new upload after the user asked to stop. So when `pendingRetry` is set, a tap drops it through `cancelPendingRetry()` and reports `callback.onCancle(this)` directly. That matches what a cancelled running call reports through `onFailure`.

For the back press, `onBackPressed` now drops a waiting retry before its existing cancel and fail. Otherwise the retry would fire after the failure had already been sent and start a new upload. `onDetach` does the same before removing `backCallback`, so nothing is left queued on the handler once the fragment is gone. `startUploadAttempt` clears `pendingRetry` as it runs, so a tap during a running retry attempt falls through to the normal call cancel.

Comments need mending too. The class header now describes the retries and says cancel also drops a waiting retry. The `uploadCall` comment said it is set only in `uploadToGcp`, which is no longer true, and it should say what it holds while a retry waits. The comment on `onBackPressed` gains the retry case. The callers construct the fragment through `newInstance` and call `setCallback(this)`, and neither changes. The `UploadCallback` methods and the `FromNative` messages sent are the same, so the web view protocol is untouched. The only visible difference is timing: a transient failure now arrives up to three tries later, or not at all if a retry succeeds.

A test should pin down several things. Success after one or two retryable failures yields one `onSuccess` and no `onError`. Three retryable failures yield exactly one `onError`. A 403 yields `onError` with no retry. An `IOException` with message "Canceled" yields `onCancle` with no retry. A progress bar tap during the wait yields one `onCancle` and no further upload call. A back press during the wait yields one `onError` and no further call. Another case worth checking is that the view resets to zero progress when a retry is scheduled, and that the second attempt uses a new request body rather than the spent one.

@@ -2,9 +2,11 @@
  * Uploads one local file to cloud storage for a web view request and reports the outcome through
  * an UploadCallback. The request data arrives as a Parcelable argument. Once the view exists,
  * requestSignedUrl asks the app server for an upload URL, and uploadToGcp sends the file there
- * with a ProgressRequestBody that feeds onProgress. The Retrofit callbacks then turn the result
- * into FromNative ok, fail or cancel messages. Tapping the progress bar or pressing back both
- * cancel through the shared uploadCall. setCallback must be called before any request result
+ * with a ProgressRequestBody that feeds onProgress. A dropped connection or a transient server
+ * answer sends the file again after a growing delay, up to MAX_UPLOAD_ATTEMPTS tries in all.
+ * The Retrofit callbacks then turn the final result into FromNative ok, fail or cancel messages.
+ * Tapping the progress bar or pressing back both cancel through the shared uploadCall and drop
+ * any retry still waiting. setCallback must be called before any request result
  * arrives, because the result paths use callback without a null check.
  */
 package app.fragments;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import kr.rensania.ui.web_view.WebviewException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import kr.rensania.R;
@@ -57,11 +62,23 @@
     private TextView ingText;
     private TextView totalText;
     private ToNative toNative;
-    /**
-     * Set only in uploadToGcp and null until the signed URL arrives, so a cancel before then has
-     * no call to stop.
+    /** Upper bound on tries for one file, counting the first one. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Set by each upload attempt and null until the signed URL arrives, so a cancel before then
+     * has no call to stop. While a retry waits, it still holds the finished call of the attempt
+     * that failed.
      */
     private Call<Void> uploadCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    private int uploadAttempt;
+    private String uploadBaseUrl;
+    private String uploadPath;
+    private File uploadFile;
     private UploadCallback callback;
     private OnBackPressedCallback backCallback;
     public FileUploadFragment() {
@@ -101,10 +118,11 @@
     }
 
     /**
-     * Cancels any running upload, then always reports a failure, even when nothing was uploading
-     * yet.
+     * Cancels any running upload or waiting retry, then always reports a failure, even when
+     * nothing was uploading yet.
      */
     public void onBackPressed() {
+        cancelPendingRetry();
         if (uploadCall != null && !uploadCall.isCanceled()) {
             uploadCall.cancel();
         }
@@ -114,6 +132,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A retry left waiting would otherwise start an upload for a fragment that is gone.
+        cancelPendingRetry();
         // Relies on onViewCreated having created backCallback.
         backCallback.remove();
     }
@@ -207,27 +227,49 @@
         String baseUrl = url.substring(0, url.indexOf("com") + 4);
         String encodedUrlPath = url.substring(url.indexOf("com") + 4);
 
-        File file = new File(webviewData.getFileName());
-        // Wraps the file so the bytes written are reported back to this fragment's onProgress.
-        ProgressRequestBody requestBody = new ProgressRequestBody(file, this, webviewData.getMimeType());
-
-        uploadCall = RetrofitGCP.gcpRetrofitBuilder(baseUrl)
-                .create(RetrofitGCP.fileUpload.class)
-                .result(
-                        encodedUrlPath,
-                        requestBody,
-                        webviewData.getMimeType());
+        // The file and the split URL are kept so every attempt can build a fresh request from
+        // them.
+        uploadBaseUrl = baseUrl;
+        uploadPath = encodedUrlPath;
+        uploadFile = new File(webviewData.getFileName());
 
         // Converts bytes to megabytes for the total label: 5,242,880 bytes gives 5120 KB, then
         // 5.00, shown as "/5.00MB".
-        double fileSizeInBytes = file.length();
+        double fileSizeInBytes = uploadFile.length();
         double fileSizeInKB = fileSizeInBytes / 1024;
         double fileSizeInMB = fileSizeInKB / 1024;
         totalText.setText("/" + String.format("%.2f", fileSizeInMB) + "MB");
 
+        uploadAttempt = 0;
+        startUploadAttempt();
+    }
+
+    /**
+     * Sends the file once. Each attempt wraps the file in a new ProgressRequestBody, so the
+     * progress shown starts again from zero, and builds a new call, because a Retrofit call runs
+     * only once.
+     */
+    private void startUploadAttempt() {
+        pendingRetry = null;
+        uploadAttempt++;
+        // Wraps the file so the bytes written are reported back to this fragment's onProgress.
+        ProgressRequestBody requestBody = new ProgressRequestBody(uploadFile, this, webviewData.getMimeType());
+
+        uploadCall = RetrofitGCP.gcpRetrofitBuilder(uploadBaseUrl)
+                .create(RetrofitGCP.fileUpload.class)
+                .result(
+                        uploadPath,
+                        requestBody,
+                        webviewData.getMimeType());
+
         uploadCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // A transient answer is sent again while attempts remain; only the final answer
+                // reaches the web view.
+                if (!response.isSuccessful() && isRetryableStatus(response.code()) && scheduleRetry()) {
+                    return;
+                }
                 // The type is set before the success check, so both the ok and the fail message
                 // carry it.
                 toNative.setType("Uploaded");
@@ -255,6 +297,9 @@
                 // A back press has already sent a failure, so that path reports both.
                 if (!TextUtils.isEmpty(t.getMessage()) && t.getMessage().equals("Canceled")) {
                     callback.onCancle(FileUploadFragment.this);
+                } else if (t instanceof IOException && scheduleRetry()) {
+                    // A dropped connection or a timeout is tried again; the outcome is reported
+                    // once a later attempt ends.
                 } else {
                     callback.onError(FromNative.Companion.fail(toNative, "has_no_file"));
                     try {
@@ -269,6 +314,48 @@
         });
     }
 
+    /**
+     * Status codes that may succeed when sent again: a request timeout, rate limiting and server
+     * errors. Other failures, such as a refused or expired signed URL, fail at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules the next attempt after a growing delay and resets the progress shown. Returns
+     * false, scheduling nothing, once MAX_UPLOAD_ATTEMPTS tries have run or the fragment has no
+     * view any more, so the caller reports the failure itself.
+     */
+    private boolean scheduleRetry() {
+        if (uploadAttempt >= MAX_UPLOAD_ATTEMPTS || !isAdded() || getView() == null) {
+            return false;
+        }
+        // 1000 ms after the first failed try, 2000 ms after the second.
+        long delay = RETRY_BASE_DELAY_MS << (uploadAttempt - 1);
+        ingText.setText(String.format("%.2f", 0.0));
+        progressBar.setProgress(0);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isAdded()) {
+                    startUploadAttempt();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /** Drops a retry that is still waiting, so no new attempt starts. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onProgress(double sendSize, int progress) {
         // Progress may arrive off the main thread, so view updates are posted with runOnUiThread.
@@ -290,6 +377,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.progress_bar:
+                if (pendingRetry != null) {
+                    // Between attempts there is no running call to cancel, so the waiting retry is
+                    // dropped and the cancel reported here, as a cancelled call would report it.
+                    cancelPendingRetry();
+                    callback.onCancle(this);
+                    break;
+                }
                 if (uploadCall != null && uploadCall.isExecuted() && !uploadCall.isCanceled()) { //cancel 할 경우 진행중이고 취소되지 않은 상태일때만 가능함
                     uploadCall.cancel();
                 }
